When no pickup date is chosen, the time slot lookup decides between the first available slot and ordinary slots by checking only the first product in the cart. If that product allows same-day pickup but a later one does not, the customer is treated as a same-day customer. The same products in another order give a different lookup. The choice should depend on every product: without a date, one product that cannot be picked up the same day should lead to the first available slot. Lookups with a date, and the failure on an empty cart, should stay as they are.

The decision in execute rests on params.cartProducts.first().department. If that one department is not same-day pickup and params.date is null, the code calls getFirstAvailableTimeSlot. In every other case it calls getTimeSlots with whatever date it has, possibly null. The rest of the cart has no say in the choice, although both branches hand the full params.cartProducts to createTimeSlotsReq. So the request describes the whole cart while the choice of call describes a single item.

That is the cause of the problem. Take two products and no date, where the first comes from a same-day department and the second does not. At present first() finds the same-day product, the negated check is false, and the code calls getTimeSlots with a null date. Put the same two products the other way round and first() finds the slower one, the check is true, and getFirstAvailableTimeSlot is called. Nothing about the order has changed except the position of its products, which probably just reflects the sequence in which the customer added them.

The rule I want is that a cart is same-day only if all of its products are. That belongs in a small predicate over the list, isSameDayCart, which uses all on each department's isSameDayPickup. A second one, needsFirstAvailableSlot, joins it with the missing date, so execute only has to branch. With these, both orderings of the example make isSameDayCart false, and with a null date both reach getFirstAvailableTimeSlot. A cart of two same-day products with no date gives true and still goes to getTimeSlots with null, as it does today.

I considered having the callers sort the cart so that the slowest product comes first. Both the checkout and the reorder presenters build TimeSlotsParams and execute this use case, so each would have to know about a hidden ordering rule, and any later caller would too. Splitting the cart into a same-day part and a later part is another idea, but execute returns one Single of DateTimeSlot, so there is only room for one answer per cart. Deciding here, over the whole list, keeps the signature and the parameters untouched.

The empty cart needs care. Today first() throws NoSuchElementException on an empty list, and it does so even when a date is given, because the product check stands on the left of the condition. A bare all returns true for an empty list, so such a cart would quietly become a same-day one and go to getTimeSlots with no products. I therefore throw the same exception type explicitly, with the "List is empty." text that the standard library uses for a list, and keep the cart check to the left of the date check so that a date does not hide it.

A product without a department already fails on the double-bang when it stands first. Further down the list, all now applies the same assertion, but it stops at the first department that is not same-day, so a null behind that one is not reached by the predicate. I expect createTimeSlotsReq to assert on departments as well, since the request probably needs their ids, so I see no new way for a valid cart to fail.

A chosen date keeps its precedence. For a mixed cart with 10 May as the date, the present condition is false because params.date is not null, and needsFirstAvailableSlot is false for the same reason, so getTimeSlots is called with 10 May both before and after. Whether the server refuses a day that is too early for the slower product is probably its own concern, and I leave that alone.

Some comments would become untrue. The one in execute says that the first product's department decides, and the one in the else branch speaks of a single same-day department when the date is null. After this, a null date in that branch means every department in the cart is same-day. I also want TimeSlotsParams to say what leaving out the date means, because that is where a caller makes the choice, and the overview at the top should mention that all departments count.

Tests should pin down the mixed cart in both orders with a null date, each expecting getFirstAvailableTimeSlot and no call to getTimeSlots. Beside those I want an all same-day cart with no date, a mixed cart with a date, both expecting getTimeSlots, and an empty cart with and without a date, expecting NoSuchElementException. The mixed cart with the same-day product first is the only one of these whose outcome changes, so it is the case that has to fail against the present condition.

@@ -1,8 +1,8 @@
 /*
  * Finds pickup time slots for a list of cart products at the store saved in app settings. execute
- * picks one of two order data source calls. Both send a request that createTimeSlotsReq builds
- * from the same products. Only the first-available path builds the DateTimeSlot itself from the
- * raw response.
+ * picks one of two order data source calls by the given date and by the departments of all the
+ * products, whatever their order. Both send a request that createTimeSlotsReq builds from the same
+ * products. Only the first-available path builds the DateTimeSlot itself from the raw response.
  */
 package app.usecase
 
@@ -24,6 +24,26 @@
 
 	companion object {
 		private const val API_ORDER_DATE_FORMAT = "yyyy-MM-dd"
+	}
+
+	/**
+	 * A cart is same-day only when the department of every product in it is same-day pickup. One
+	 * slower product is enough to hold back the whole cart, wherever it stands in the list.
+	 */
+	private fun isSameDayCart(cartProducts: List<CartProduct>): Boolean {
+		// all() is true for an empty list, which would pass an empty cart off as a same-day one.
+		if (cartProducts.isEmpty()) {
+			throw NoSuchElementException("List is empty.")
+		}
+		return cartProducts.all { it.department!!.isSameDayPickup() }
+	}
+
+	/**
+	 * The first available slot is needed when the cart cannot be picked up on the same day and the
+	 * caller gave no date. The cart is checked first, so an empty one throws even with a date.
+	 */
+	private fun needsFirstAvailableSlot(params: TimeSlotsParams): Boolean {
+		return !isSameDayCart(params.cartProducts) && params.date == null
 	}
 
 	/**
@@ -50,15 +70,19 @@
 		return timeSlots
 	}
 
+	/**
+	 * A null date leaves the choice of day to the lookup, which then goes by the departments of all
+	 * the cartProducts. The order of cartProducts does not matter for that choice.
+	 */
 	class TimeSlotsParams(val date: DateTime?, val cartProducts: List<CartProduct>)
 
     override fun execute(params: TimeSlotsParams?): Single<DateTimeSlot> {
         /**
-         * The first product's department decides the path. If it is not same-day pickup and no
+         * The whole cart decides the path. If any department in it is not same-day pickup and no
          * date was given, the first available slot is requested. Otherwise slots are requested for
-         * the given date. An empty product list makes first() throw.
+         * the given date. An empty product list makes the check throw.
          */
-        return if (!params!!.cartProducts.first().department!!.isSameDayPickup() && params.date == null) {
+        return if (needsFirstAvailableSlot(params!!)) {
             ordersDataSource.getFirstAvailableTimeSlot(appSettingsDataSource.getStore().number.toString(),
                     createTimeSlotsReq(cartProducts = params.cartProducts)).map {
                 val timeSlots = arrayListOf<DateTimeSlot.TimeSlot>()
@@ -72,8 +96,8 @@
                         .parseDateTime(it.firstAvailableDate.first()), timeSlots)
             }
         } else {
-            // The date may still be null here when the department is same-day pickup. The request
-            // then carries no order date.
+            // The date may still be null here, but only when every department in the cart is
+            // same-day pickup. The request then carries no order date.
             ordersDataSource.getTimeSlots(params.date, appSettingsDataSource.getStore().number.toString(),
                     createTimeSlotsReq(params.date, params.cartProducts))
         }
